An app that is started but not resumed, for example visible next to another app without focus, is reported as being in the background until it resumes, even though the user can see it. Callers that care about visibility rather than focus should be able to opt in to treating a started app as foreground, both for the initial state and for callbacks. The default behaviour must stay as it is.

Today this class has one fixed idea of foreground. During construction, `appInBackground` becomes true for every state other than `Lifecycle.State.RESUMED`, and in `onStateChanged` only `ON_RESUME` leads to `onAppToForeground()`. `ON_START` sits in the group of events that map to `Unit`. An app that is started but never resumed is on screen, yet it counts as background. The rule is also uneven: `ON_PAUSE` does nothing, so an app that was resumed and then paused remains foreground until `ON_STOP`, while one that reaches the same started state from below remains background.

Callers may want either meaning, so I make this a choice at construction: a third constructor parameter, a Boolean named `startedIsForeground` that defaults to false. Changing the rule for everyone would make `onAppToForeground()` arrive earlier for existing users, and `AdManager` and `Editions` both construct this class with only a callbacks object. Because the constructor has `@JvmOverloads`, the one-argument call from Java keeps compiling. I prefer a Boolean to accepting an arbitrary `Lifecycle.State`, since only `STARTED` and `RESUMED` make sense here and other values would need rejecting. I also avoid a new method on `Callbacks`, because Java classes implement that interface and might then fail to compile.

The initial state and the event handling have to agree on the option. For the initial state I pick `STARTED` or `RESUMED` as the threshold and negate `isAtLeast`. `RESUMED` is the highest lifecycle state, so the default gives the same answer as the present inequality. If the process is `STARTED` at construction, `appInBackground` is true today and stays true by default, but it is false with the option on. For events, `ON_START` and `ON_RESUME` share one private function that checks and clears the flag, so the pair cannot notify twice.

Take an instance whose `appInBackground` is true and which receives `ON_START` followed by `ON_STOP`. At present neither event triggers a callback. With the option on, `ON_START` calls `onAppToForeground()` and `ON_STOP` calls `onAppToBackground()`. For `ON_START` followed by `ON_RESUME`, the present code notifies at `ON_RESUME`; with the option it notifies at `ON_START`, and `ON_RESUME` finds the flag already false. Registration with autostart still happens before the real state is assigned, while the flag is false, so a replayed `ON_START` is as silent as a replayed `ON_RESUME`. A caller that opts in while the app is already started therefore reads `appInBackground` instead of expecting an immediate callback.

The comments that say only resumed counts as foreground, and that start never changes the state, need to follow the new rule. Tests should pin down the initial flag at `STARTED` with the option off and on, the absence of any callback during construction, a single foreground callback for start plus resume, and an unchanged default where `ON_START` alone does nothing. `ON_PAUSE` should leave the flag alone in both modes.

@@ -10,9 +10,14 @@
  *
  * @param callbacks the callbacks you wish to be notified for
  * @param autostart whether to start listening for events on construction or not, default is true
+ * @param startedIsForeground whether an app that is started but not resumed, so visible but
+ * possibly without focus, counts as being in the foreground, default is false
  */
-class ApplicationLifecycle @JvmOverloads constructor(private val callbacks: Callbacks, autostart: Boolean = true) :
-  LifecycleEventObserver {
+class ApplicationLifecycle @JvmOverloads constructor(
+  private val callbacks: Callbacks,
+  autostart: Boolean = true,
+  private val startedIsForeground: Boolean = false,
+) : LifecycleEventObserver {
 
   private val processLifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
 
@@ -21,13 +26,14 @@
 
   init {
     // Registering replays events up to the current state while appInBackground is still false, so
-    // a replayed ON_RESUME fires no callback; the real state is set just below.
+    // a replayed ON_START or ON_RESUME fires no callback; the real state is set just below.
     if (autostart) {
       startListeningForApplicationLifecycleCallbacks()
     }
 
-    // Anything short of RESUMED counts as background.
-    appInBackground = processLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED
+    // Anything short of the chosen foreground state counts as background.
+    val foregroundState = if (startedIsForeground) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+    appInBackground = !processLifecycleOwner.lifecycle.currentState.isAtLeast(foregroundState)
   }
 
   fun startListeningForApplicationLifecycleCallbacks() {
@@ -41,23 +47,30 @@
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (event) {
       // The flag drops repeated events, so foreground and background callbacks always alternate.
-      Lifecycle.Event.ON_RESUME -> if (appInBackground) {
-        appInBackground = false
-        callbacks.onAppToForeground()
+      Lifecycle.Event.ON_START -> if (startedIsForeground) {
+        moveToForeground()
       }
+
+      Lifecycle.Event.ON_RESUME -> moveToForeground()
 
       Lifecycle.Event.ON_STOP -> if (!appInBackground) {
         appInBackground = true
         callbacks.onAppToBackground()
       }
 
-      // Pause or start alone does not change the state; only resume and stop do.
+      // Pause alone does not change the state; only resume, stop and, if opted in, start do.
       Lifecycle.Event.ON_DESTROY,
       Lifecycle.Event.ON_PAUSE,
-      Lifecycle.Event.ON_START,
       Lifecycle.Event.ON_CREATE,
       Lifecycle.Event.ON_ANY,
         -> Unit
+    }
+  }
+
+  private fun moveToForeground() {
+    if (appInBackground) {
+      appInBackground = false
+      callbacks.onAppToForeground()
     }
   }
 
